Remote custom targeting in the ads singleton can outlive the configuration that asked for it. When the three-argument initAds runs with the ads config absent or disabled, targeting from an earlier load stays in the map. Ad requests can still be built in that state, and they keep carrying it. A load that is still in flight can also write its result after a later initAds has turned remote targeting off, bringing back values the app no longer wants. After initAds decides that remote targeting is not wanted, the map should be empty and stay empty.

Today the three-argument initAds reads the AdsConfigBean and branches in two levels. The remote targeting loader only starts when the bean is non-null and isEnabled() is true. The same is true of the else branch that clears the map through updateRemoteCustomTargeting with a fresh HashMap, and that branch also needs a missing or disabled remote targeting bean. If the config is absent, or ads are disabled, neither branch runs and mRemoteCustomTargeting keeps whatever an earlier load put there. The class header even documents this: a disabled or absent config leaves the map as it was.

That matters because the map is not read only when ads are enabled. The banner view goes ahead when getAdsBean() is null. The business object walks every key of the getRemoteCustomTargeting snapshot and adds it as custom targeting on the request. So when the config disappears between two initAds calls, targeting that was fetched for an older configuration and section still rides along on every request.

The second half of the problem is timing. RemoteCustomTargetingBO.loadCustomTargeting probably fetches over the network and hands its result back through updateRemoteCustomTargeting, which always replaces the map. Take this sequence. A first initAds starts a load. A second initAds sees remote targeting switched off and clears the map. Then the first load answers. The clear is undone, and the map again holds targeting the current configuration says not to use. Nothing in updateRemoteCustomTargeting knows whether a result is still wanted.

Here is a concrete case. Say a first initAds with remote targeting on ends with the map holding {"k"="v"}. Then the config turns ads off and initAds runs again. Under the present lines the map is still {"k"="v"}, and the next request gets k=v. Under the new lines initAds clears it, so the snapshot is {}. Now say instead that the second initAds keeps ads on but turns the remote bean off, while the first load is still pending. Today the else branch clears the map, and the late updateRemoteCustomTargeting({"k"="v"}) fills it again. With the change that late call finds remote targeting unwanted and returns without touching the map, so it stays {}.

I fix this by keeping one piece of state next to the map. A private boolean says whether the last three-argument initAds wants remote targeting, and mRemoteCustomTargetingLock guards it. initAds works out that decision once, as a single condition: config present, ads enabled, remote bean present and enabled. Under the lock it stores the decision and, when the answer is no, clears the map. Only after that does it start the loader, and only when the answer is yes. Setting the flag before the load begins matters. If the loader happens to answer on the calling thread, its update must already find the flag set, or a perfectly valid result would be thrown away.

updateRemoteCustomTargeting keeps its signature and its clear-then-putAll body under the same lock. It now returns early when the flag is false. Checking the flag and replacing the map happen inside one synchronized block. That means a clear from initAds and a late result cannot interleave so that the stale result wins. The else branch can no longer clear through updateRemoteCustomTargeting, because with the flag false that call would now do nothing. The clear therefore happens directly inside the locked block in initAds.

One alternative the code itself suggests is to add an else to the outer if and call updateRemoteCustomTargeting with an empty map there too. That handles the stale map on an absent or disabled config, but it does nothing about a response that lands afterwards, so it fixes only half the problem. Another option is to clear the map on every initAds, including when a new load is about to start. I decided against that. When remote targeting stays on, the previous values are still the best targeting available until the new result arrives. Emptying them would strip targeting from requests made in between, and the present code never does that on the enabled path.

There is one edge the flag does not cover, and I am not claiming it does. Two consecutive initAds calls may both have remote targeting on. A slow response to the first can still overwrite a faster response to the second, because updateRemoteCustomTargeting receives only the map and cannot tell which request it answers. The task only asks for the off case, and that is exactly what the flag guards.

There is also a behavioural shift for any caller that uses updateRemoteCustomTargeting before any three-argument initAds. The flag starts false, so such a call is now dropped. As far as I can tell the loader is the only intended writer, and it is only started from initAds, so that is probably harmless. It should still be confirmed where RemoteCustomTargetingBO calls back. The one-argument initAds only initializes MobileAds and leaves both the flag and the map alone. getRemoteCustomTargeting still returns an unmodifiable copy taken under the lock. getAdvertisingId still returns the section, since mAdvertisingId is assigned exactly as before.

The class header has to change with this, because its sentence about a disabled or absent config leaving the map untouched becomes false. The comment on updateRemoteCustomTargeting should also say why late results are dropped. The old comment in the else branch goes away together with that branch.

A test should drive the singleton through a stubbed config manager and pin down several things. After an enabled load fills the map, an initAds with no config leaves getRemoteCustomTargeting empty. The same holds for a config with ads disabled. With ads on and the remote bean disabled, a later updateRemoteCustomTargeting call leaves the map empty. With remote targeting enabled, an update is stored in full and replaces any earlier content. It is also worth asserting that a snapshot taken before a clear keeps its old entries, since the copy is detached from the live map.

@@ -1,10 +1,11 @@
 /*
  * Lazily created process-wide holder for ad setup: it initializes the mobile ads SDK, stores an
  * advertising id and keeps a lock-guarded map of remote custom targeting. The three-argument
- * initAds reads the ads config bean and, when ads are enabled, either hands off to a remote
- * targeting loader or, with remote targeting off, empties the map; a disabled or absent config
- * leaves the map as it was. Readers take a snapshot through getRemoteCustomTargeting, and each
- * native ad load goes to a new business object.
+ * initAds reads the ads config bean and, when ads and remote targeting are both enabled, hands
+ * off to a remote targeting loader; otherwise, including with a disabled or absent config, it
+ * empties the map and drops results that earlier loads deliver afterwards. Readers take a
+ * snapshot through getRemoteCustomTargeting, and each native ad load goes to a new business
+ * object.
  */
 package br.com.obnelia.tools.ads;
 
@@ -28,6 +29,9 @@
     public static AdsSingleton sInstance;
     public final Map<String, String> mRemoteCustomTargeting = new HashMap<>();
     public final Object mRemoteCustomTargetingLock = new Object();
+    // Whether the last three-argument initAds asked for remote targeting. Guarded by
+    // mRemoteCustomTargetingLock.
+    private boolean mRemoteCustomTargetingWanted;
 
     /**
      * The class-level lock keeps two first calls from each creating an instance.
@@ -71,8 +75,12 @@
 
     public void updateRemoteCustomTargeting( Map<String, String> remoteCustomTargeting ) {
         // Clear and refill run under the same lock as the snapshot read, so a reader never sees a
-        // half-replaced map.
+        // half-replaced map. A result that arrives after the last initAds turned remote targeting
+        // off is dropped, so it cannot bring back targeting the app no longer asks for.
         synchronized (mRemoteCustomTargetingLock) {
+            if ( !mRemoteCustomTargetingWanted ) {
+                return;
+            }
             mRemoteCustomTargeting.clear();
             mRemoteCustomTargeting.putAll(remoteCustomTargeting);
         }
@@ -88,16 +96,24 @@
         mAdvertisingId = section;
 
         AdsConfigBean adsConfigBean = getAdsBean();
+        boolean remoteTargetingWanted = adsConfigBean != null && adsConfigBean.isEnabled()
+                && adsConfigBean.getRemoteCustomTargetingBean() != null
+                && adsConfigBean.getRemoteCustomTargetingBean().getEnabled();
 
-        if ( adsConfigBean != null && adsConfigBean.isEnabled() ) {
-            if ( adsConfigBean.getRemoteCustomTargetingBean() != null && adsConfigBean.getRemoteCustomTargetingBean().getEnabled() ) {
-                RemoteCustomTargetingBO rctBo = new RemoteCustomTargetingBO();
-                rctBo.loadCustomTargeting( host, section, context );
-            } else {
-                // With the remote targeting bean missing or disabled, targeting from an earlier
-                // load is cleared.
-                updateRemoteCustomTargeting( new HashMap<String, String>() );
+        // The flag is set before the load starts, so a result that comes back at once is kept.
+        // When remote targeting is not wanted, because the config is absent, ads are disabled or
+        // the remote targeting bean is missing or disabled, targeting from an earlier load is
+        // cleared and late results from it are ignored.
+        synchronized (mRemoteCustomTargetingLock) {
+            mRemoteCustomTargetingWanted = remoteTargetingWanted;
+            if ( !remoteTargetingWanted ) {
+                mRemoteCustomTargeting.clear();
             }
+        }
+
+        if ( remoteTargetingWanted ) {
+            RemoteCustomTargetingBO rctBo = new RemoteCustomTargetingBO();
+            rctBo.loadCustomTargeting( host, section, context );
         }
     }
 }
